Every analytics event sent through EventHelper carries only the fixed device and app fields plus whatever the caller passes for that one event. Values that belong on every event, such as an experiment bucket or a user tier, have to be repeated in each onEvent call, and a call that forgets them sends an incomplete event. Callers should be able to set such values once, change or drop them later, and have them attached to every following event. Each event should carry the values in effect when it was raised. The event's own data should still win on a clash.

Today the agent builds each request inside a task posted with ThreadManager.post. It fills extraInfo with app key, Android ID, IMEI, MAC address, OS version, package name and version, brand, model, SDK type and SDK version. It then merges the caller's data, writes ch_category and ch_eventid, gives the map to the custom stat hook, and serialises a copy that getParams extends. The only per-event input is data. There is no way to say "add this to every event from now on", so a shared value has to be threaded through every onEvent call site.

What I want is a small store of common parameters on the agent, reachable through EventHelper, that is merged into every event. EventHelper gets setCommonParam(key, value) and clearCommonParams(), both forwarding to StatAgentImpl in the same way init and onEvent already forward. A null value removes the key, so callers don't need a separate remove method. An empty or null key is rejected with IllegalArgumentException on the caller's thread. That matches how the agent already treats an odd-length key/value array. A null key would otherwise sit in a HashMap and only cause trouble later, when the task builds the JSON body.

The main design question is when the common values are read. The class comment on StatAgentImpl says its public fields are read when each posted task runs, not when onEvent is called. That is how context, appKey and serverUrl behave, because the Runnable reads them through the outer instance. For common parameters that timing would be wrong. If a caller raises an event and then immediately changes a bucket value, the queued task would pick up the new value, and the event would be recorded under a state it was never raised in. So I copy the common parameters on the caller's thread, right after the enabled check and before ThreadManager.post. The Runnable captures that copy as a final local, commonSnapshot. I amend the class comment so it names common parameters as the exception to the "read when the task runs" rule.

Because the snapshot is taken on whatever thread calls onEvent, and setCommonParam can come from any other thread, the map needs protection. I use a private final HashMap guarded by synchronizing on the map itself. setCommonParam, clearCommonParams and the private copyCommonParams all hold that lock. A ConcurrentHashMap would also work, but it rejects null values and would still need a copy for the snapshot. The plain HashMap with a short lock keeps the file on the java.util.HashMap it already imports, and it copes with the null-means-remove convention naturally. The lock is held only for a put, remove, clear or a copy, so contention is negligible.

Merge order decides who wins on a key clash. Device and app fields go in first as before. The common snapshot goes in right after the SDK_VERSION entry, and then extraInfo.putAll(data) runs as today. So a common parameter replaces a device field of the same name, and an entry in the event's own data replaces both. That matches the task: the per-event value is the most specific and should win. ch_category and ch_eventid are still written after data, and getParams still adds its two keys to a copy afterwards, so those fixed keys still override anything a common parameter sets. The comment above the extraInfo construction currently says only that data replaces device fields. I rewrite it to describe the three-step order, because it would otherwise be false.

The custom stat hook receives the same extraInfo map, so it now also sees the common parameters. That seems right: the hook is meant to observe what is sent, and the common values are part of it. Encryption, headers, the single attempt and response logging are untouched. The top-of-file description gets one sentence about common parameters and when they are captured.

The varargs overload needs nothing of its own. It builds params and calls onEvent(category, eventId, params), so it reaches the HashMap overload where the snapshot is taken. When enabled is false, both overloads return before any snapshot is made. That keeps the existing behaviour of doing no work for a disabled agent. The store itself still accepts values while disabled, so re-enabling does not lose configuration.

Example: a caller does setCommonParam("ab", "1"), then onEvent("e1"), then setCommonParam("ab", "2") before the background thread runs the first task. Under the present code there is no "ab" at all, and e1's body has only the device fields plus ch_category, ch_eventid and the two getParams keys. With the new lines, e1 is posted with commonSnapshot holding ab=1, so its body contains "ab":"1" even though the store now says 2. The next event carries "ab":"2".

Second example: setCommonParam("channel", "gp") followed by onEvent("install", "channel", "x"). The snapshot contributes channel=gp, then putAll(data) overwrites it with channel=x, so that event reports x. A following onEvent("open") reports channel=gp. After setCommonParam("channel", null) or clearCommonParams(), later events carry no channel key unless data supplies one.

Edge cases I want covered. An empty store gives an empty copy, and putAll of an empty map changes nothing, so output is exactly as today for callers who never use the feature. A null data map still throws inside the task at putAll(data), because I leave that line and its comment alone. A common key equal to ch_eventid is overwritten by the later put, which is the intended precedence. setCommonParam("", "v") and setCommonParam(null, "v") throw IllegalArgumentException and leave the store unchanged.

Nothing else in the file has to move. No new imports are needed: HashMap is already imported, and StringUtils is already used for the encrypt check. The public names EventHelper, onEvent, init and StatAgentImpl keep their signatures. The request format only gains keys that a caller explicitly registers.

Tests should pin down these points. A registered value appears in the map handed to the custom stat hook. Event data wins over a common value with the same key. Changing a common value after onEvent but before the task runs does not change that event. Removing through a null value and clearCommonParams both take effect for later events. An empty key throws. A disabled agent posts nothing even when common parameters are set. Installing a recording IChannelStat through ChannelGlobalSetting is probably the simplest way to observe the merged map without a network call.

@@ -5,7 +5,8 @@
  * device and app fields with the caller's data, passes the map to any custom stat hook from
  * ChannelGlobalSetting, serializes it to JSON, optionally encrypts it, and sends it once to the
  * collect path under the agent's server URL. Events raised before init see null context, key and
- * URL.
+ * URL. Callers can also register common parameters that are attached to every later event; they
+ * are captured when onEvent is called, and entries in the event's own data replace them.
  */
 package com.uc.channelsdk.base.business.stat;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * 设置公共参数，之后上报的每个事件都会携带。
+     *
+     * <p>A null value removes the key. An entry with the same key in an event's own data replaces
+     * the common value for that event. A null or empty key throws IllegalArgumentException.
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值
+     */
+    public void setCommonParam(String key, String value) {
+        statAgent.setCommonParam(key, value);
+    }
+
+    /**
+     * 清除所有公共参数。
+     */
+    public void clearCommonParams() {
+        statAgent.clearCommonParams();
+    }
+
+    /**
      * 上报事件。
      *
      * @param eventId 事件 Id
@@ -80,6 +101,8 @@
 
     /**
      * Fields are public and are read when each posted task runs, not when onEvent is called.
+     * Common parameters are the exception: they are copied on the caller's thread when onEvent is
+     * called, so changing them later does not alter events already posted.
      */
     public static class StatAgentImpl implements StatAgent {
 
@@ -93,6 +116,12 @@
          * 是否启用统计功能。
          */
         public boolean enabled = true;
+
+        /**
+         * Parameters attached to every event. Guarded by its own lock because callers may change
+         * it from any thread while events are being posted.
+         */
+        private final HashMap<String, String> commonParams = new HashMap<>();
 
         public StatAgentImpl() {
         }
@@ -105,13 +134,18 @@
                 return;
             }
 
+            // Common parameters are copied now, so the event carries the values in effect when it
+            // was raised.
+            final HashMap<String, String> commonSnapshot = copyCommonParams();
+
             // The caller returns at once. The data map is used by reference when the task runs, so
             // callers must not change it after the call or the changes are sent.
             ThreadManager.post(3, new Runnable() {
                 @Override
                 public void run() {
-                    // Device and app fields go in first, so entries in data with the same keys
-                    // replace them.
+                    // Device and app fields go in first, then the common parameters, then data, so
+                    // common parameters replace device fields with the same keys and entries in
+                    // data replace both.
                     HashMap<String, String> extraInfo = new HashMap<>();
                     extraInfo.put(StatDef.Keys.APP_KEY, appKey);
                     extraInfo.put(StatDef.Keys.ANDROID_ID, SystemObserver.getAndroidID(context));
@@ -124,6 +158,8 @@
                     extraInfo.put(StatDef.Keys.MODEL, SystemObserver.getPhoneModel());
                     extraInfo.put(StatDef.Keys.SDK_TYPE, "android");
                     extraInfo.put(StatDef.Keys.SDK_VERSION, "1.5.98-intl");
+
+                    extraInfo.putAll(commonSnapshot);
 
                     // HashMap.putAll throws NullPointerException for a null map, so null data
                     // fails inside the task and nothing is sent.
@@ -188,6 +224,36 @@
             return param;
         }
 
+        /**
+         * Sets one common parameter; a null value removes the key.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public void setCommonParam(String key, String value) {
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("common param key should not be empty.");
+            }
+            synchronized (commonParams) {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            }
+        }
+
+        public void clearCommonParams() {
+            synchronized (commonParams) {
+                commonParams.clear();
+            }
+        }
+
+        private HashMap<String, String> copyCommonParams() {
+            synchronized (commonParams) {
+                return new HashMap<>(commonParams);
+            }
+        }
+
         @Override
         public void onEvent(String category, String eventId, String... keyValue) {
             if (!this.enabled) {
